Once jobs are queued there is no way to hold them back: the dispatcher keeps starting work until the queue is empty. For maintenance, operators need to suspend the starting of jobs, let running ones finish within a time limit, and resume later without losing anything. New jobs should still be accepted while suspended, under the existing limits, and the waiting count should include a job that is being held back. A job that cannot be started must also give its slot back, since today that slot stays taken and the queue would never look idle.

The dispatcher today is an endless loop. It dequeues a job, waits for a permit on workSem, gives the job the semaphore and passes it to ThreadManager. Nothing in that sequence consults any state that someone outside could set, so once a job is in waitQueue it starts as soon as a permit is free.

The existing knobs do not make a good substitute. Setting maxWorking to zero looks like a pause, but setMaxWorking passes the difference to semIncrBy as a negative delta while jobs may hold permits, and whoever does it has to remember the old limit to restore it. The limit is configuration and being suspended is a temporary state, so I want a separate flag that leaves maxWorking alone.

The public surface is small: suspend, resume, isSuspended, and drain with a timeout in milliseconds. drain suspends first and then waits for the running count to reach zero. Waiting for idle without suspending would mean little, because the next queued job could start the moment the method returned.

The delicate part is where the dispatcher looks at the flag. Checking only before semWait is not enough: the thread may already be blocked there when someone suspends, and it would then start a job as soon as a running one finished. Checking only after semWait is wrong too, because the dispatcher would sit on a permit for the whole suspension and the running count would never fall to zero. So it checks on both sides. acquirePermit waits at the gate, takes a permit, and looks again under stateLock; if suspension arrived in between, it returns the permit with semIncrBy(1) and goes back to the gate.

That ordering also settles the race with drain. If the second look happens before suspend sets the flag, the permit is already taken, so the job counts as running and drain waits for it. If it happens afterwards, the job is not started. Either way, when drain returns true, no job slips out behind it unless someone resumes. A plain suspend is slightly weaker: a job already past the second look may still be on its way to ThreadManager when suspend returns, and the comment on the method says so.

I could close that last gap by calling ThreadManager.runTarget while holding stateLock. I prefer not to, since runTarget may well block when the server's thread pool is busy, and then suspend and getWaiting would block with it. Counting the job as running gives drain all it needs without that coupling.

The dispatcher dequeues before it reaches the gate, so during a suspension it can have one job in hand that waitQueue.length() no longer includes. Take an idle queue that is suspended and then receives three jobs. The blocked deq returns the first, two remain queued, and a bare length() gives 2 although three jobs are waiting. With the holding flag, getWaiting gives 3. The flag is set only when the dispatcher arrives at the gate during a suspension, so when nobody suspends, getWaiting returns the plain queue length as it does now. The rest of the program reads these counts through one shared instance, so I want ordinary readings left alone.

One small inaccuracy remains. If all permits are in use when suspension begins, the dispatcher may be inside semWait with a job in hand, and that job is not counted until a permit frees up and the thread returns to the gate. The same blind spot exists today whenever the limit is reached. Closing it would change the ordinary readings, so I leave it.

The permit leak has to be dealt with at the same time. After semWait succeeds, an exception from setCountingSemahore or runTarget goes to the catch block, which only logs it. With maxWorking at 5 and nothing running, one such failure leaves 4 permits for good: the running count reads 1 with no job behind it, and a drain would time out every time. With holdsPermit, the catch block returns the permit, five are available again and the count reads 0. The flag is cleared right after runTarget returns, because from then on the permit belongs to the job.

This assumes that when runTarget throws, the job has not begun to run. If it could throw after starting the job, the permit might be returned twice. A rejected hand-over is the far likelier meaning, but it should be checked against ThreadManager. A job that fails the cast to TNServiceThread never reaches the permit, so the flag is still false and it is logged as before.

drain polls every 100 milliseconds instead of waiting on a notification. Jobs are handed workSem and probably signal it themselves when they finish, so this class gets no callback it could turn into a notify. Maintenance does not need finer timing, and the sleep is cut to the time left so that a short timeout is respected. I measure elapsed time from a start value and do not add the timeout to the clock, so a very large timeout cannot overflow.

The running count depends on two values that setMaxWorking updates one after the other. Raising the limit from 5 to 8 with three jobs running adds three permits first, and for a moment the old limit of 5 is set against 5 free permits, which reads as 0 running. drain must not believe that, so it reads the count while holding the object's monitor, which setMaxWorking also holds. It sleeps outside the monitor, so addJob is not shut out while a drain is in progress.

When drain times out it returns false and leaves the queue suspended. Resuming automatically would undo what the operator asked for just when a slow job is in the way; they can call drain again or resume. If someone else resumes during the wait, drain also returns false, because idleness would no longer hold. An interrupt leaves the queue suspended as well, and InterruptedException goes to the caller.

Tests should pin down a few things: jobs added while suspended do not start and all run after resume; the waiting count includes the held job; suspending while the dispatcher is blocked on a full semaphore starts nothing when a permit frees up; drain returns true once the running jobs finish, and false on timeout with the queue still suspended. A job whose setCountingSemahore throws should leave the running count at zero afterwards, if TNServiceThread can be subclassed for that.

@@ -3,6 +3,8 @@
  * dequeues them, takes a permit from a counting semaphore sized to maxWorking, and hands each job
  * to ThreadManager. The semaphore caps how many jobs run at once. Each job receives the semaphore
  * through setCountingSemahore, and getWorking derives the running count from the permits left.
+ * Dispatching can be suspended and resumed; jobs added meanwhile stay queued, and drain waits for
+ * the running ones to finish.
  */
 package com.wm.app.tn.util;
 
@@ -20,6 +22,15 @@
   private SimpleQueue    waitQueue;
   private CountingSemaphore workSem;
 
+  /** how often drain looks at the running count, in milliseconds. */
+  private static final long DRAIN_POLL = 100;
+
+  /** guards suspended and holding. */
+  private final Object stateLock = new Object();
+  private boolean    suspended;
+  /** true while a suspended dispatcher keeps back a job it has already dequeued. */
+  private boolean    holding;
+
   public JobQueue(int maxWorking, int maxWaiting, int warnWaiting)
   {
     SystemLog2.log(8, "Constructing JobQueue object");
@@ -49,7 +60,8 @@
   }
 
   /**
-   * add a job to the queue. Throws if the queue is full.
+   * add a job to the queue. Throws if the queue is full. Jobs are also accepted while
+   * dispatching is suspended; they start after resume.
    */
   public synchronized void addJob(Runnable job) throws Exception
   {
@@ -84,7 +96,36 @@
   }
 
   public int getWaiting() {
-    return (this.waitQueue.length());
+    synchronized (stateLock) {
+      // A job kept back by a suspended dispatcher has left the queue but is still waiting.
+      return (this.waitQueue.length() + (this.holding ? 1 : 0));
+    }
+  }
+
+  public boolean isSuspended() {
+    synchronized (stateLock) {
+      return (this.suspended);
+    }
+  }
+
+  /**
+   * stop starting jobs until resume is called. Running jobs carry on; a job that is just being
+   * handed over counts as running.
+   */
+  public void suspend() {
+    synchronized (stateLock) {
+      this.suspended = true;
+    }
+  }
+
+  /**
+   * start waiting jobs again after suspend or drain.
+   */
+  public void resume() {
+    synchronized (stateLock) {
+      this.suspended = false;
+      stateLock.notifyAll();
+    }
   }
 
 
@@ -92,6 +133,7 @@
     // Adjusts permits by the difference, e.g. going from 5 to 8 adds 3; lowering the limit passes
     // a negative delta.
     this.workSem.semIncrBy(newWorking - this.maxWorking);
+    // Until the next line the running count is off; drain reads it under this monitor.
     this.maxWorking = newWorking;
   }
 
@@ -105,11 +147,71 @@
   }
 
   /**
+   * suspend dispatching and wait until no job is running. Returns false if the timeout expires or
+   * another thread resumes first. Only resume ends the suspension, whatever the outcome here.
+   */
+  public boolean drain(long timeoutMillis) throws InterruptedException
+  {
+    long start = System.currentTimeMillis();
+
+    suspend();
+    while (isSuspended()) {
+      synchronized (this) {
+        if (getWorking() == 0) {
+          return true;
+        }
+      }
+
+      long left = timeoutMillis - (System.currentTimeMillis() - start);
+      if (left <= 0) {
+        return false;
+      }
+      Thread.sleep(Math.min(left, DRAIN_POLL));
+    }
+    return false;
+  }
+
+  /**
+   * take a permit for the next job, but never keep one while suspended.
+   */
+  private void acquirePermit() throws Exception
+  {
+    for (;;) {
+      awaitResumed();
+      workSem.semWait();
+
+      synchronized (stateLock) {
+        if (!suspended) {
+          return;
+        }
+      }
+
+      // Suspended while waiting for the permit: give it back so the job does not count as running.
+      workSem.semIncrBy(1);
+    }
+  }
+
+  private void awaitResumed() throws InterruptedException
+  {
+    synchronized (stateLock) {
+      holding = suspended;
+      try {
+        while (suspended) {
+          stateLock.wait();
+        }
+      } finally {
+        holding = false;
+      }
+    }
+  }
+
+  /**
    * private task - continously gets waiting jobs and runs them.
    */
   private void dispatch()
   {
     TNServiceThread r;
+    boolean holdsPermit = false;
 
     for (;;)
     {
@@ -119,15 +221,22 @@
         // dropped, before any permit is taken.
         r = (TNServiceThread) waitQueue.deq();    //această operație este una blocantă
 
-        workSem.semWait();
+        acquirePermit();
+        holdsPermit = true;
 
         r.setCountingSemahore(workSem);
         ThreadManager.runTarget(r);
+        holdsPermit = false;    // the job owns it now
 
         Thread.currentThread().yield();
       }
       catch (Throwable e)
       {
+        // The job was not started, so its permit has to be returned here.
+        if (holdsPermit) {
+          holdsPermit = false;
+          workSem.semIncrBy(1);
+        }
         SystemLog2.logError(e);
       }
     }
